While an exam is unsubmitted, the back key and the toolbar arrow only show a "中途无法退出" dialog. Its single button returns to the paper. The user learns nothing about progress and cannot leave without first finding the answer sheet and submitting there. The exit dialog should say how many questions are still unanswered and offer a "交卷并退出" choice. That choice should ask for confirmation, then submit the answers and close the exam once the server accepts them. If no exam record exists yet, nothing should be submitted and the user should be told to try again.

Today onToolBarAndMenuBackPressed either finishes the activity, when getIsSubmitted() is true, or builds an AlertDialog. That dialog has the title "提示", the message "中途无法退出" and one positive button, "继续答题", with an empty handler. The hardware back key and the android.R.id.home item both route here. So during an unsubmitted exam every attempt to leave ends at the same dead end. Nothing tells the user what is left to do, and the only way forward is somewhere else in the UI.

The data to fix this is already in the activity. After setDataToView, every question in mTaskDetailBean.getTestPaper().getContent() whose saved user answer is non-empty has its working answer in getCurrentAnsIndex() seeded from that saved answer. The same holds for every sub-question in getSubTestPaperContent(). recordSubmit already posts those answers under examRecordId and calls back through RecordSubmitListener only when the server returns status 200 with a true result. Failures close the loading popup and show "请求失败". A submit-and-leave choice in the exit dialog can reuse recordSubmit as it is, with a listener that marks the paper submitted and finishes.

To count unanswered questions I follow the rule recordSubmit already uses for building answers. A question with a non-empty sub-question list is answered through its sub-questions, so each sub-question with an empty current answer counts once and the parent is not counted. A question without sub-questions counts once when its own current answer is empty. This count goes in a small public getter so other screens could show the same figure. It returns 0 when the detail, the paper or the content list is null. That case cannot reach the dialog anyway, because isSubmitted starts true and is only set false inside setDataToView after a non-empty paper has loaded.

There is one subtlety in that rule. recordSubmit overwrites a parent question's current answer with the comma-joined sub-answers, so the parent's field can look filled, for example ",,", while its sub-questions are all empty. Counting the sub-questions and never the parent keeps the number honest even after a failed submission has already run that join once.

I add the choice as a negative button on the existing dialog and leave "继续答题" as the positive one. That keeps the current behaviour one tap away and the default emphasis on continuing. Submitting is irreversible and the server treats the record as done, so one stray tap should not be enough. "交卷并退出" therefore opens a second dialog that repeats the unanswered count, warns that answers cannot be changed afterwards, and offers "交卷" and "取消". Only "交卷" goes on to submit.

The other option would be to navigate to the answer sheet from the exit dialog, by setting the ViewPager to item 1 and letting the user submit there. That keeps a single submit path, but it does not do what the user asked for, which is to leave. It also relies on how the sheet fragment behaves after submitting, which I have not checked here; it probably updates its own view rather than closing the screen. Calling recordSubmit directly and finishing in its callback keeps the whole exit flow in this activity, where the exit rule already lives.

The risky edge is examRecordId. It is set either from the record in the detail data or later by recordStart, which runs asynchronously. recordStart leaves the field unset on a non-200 response, a null result or a transport error. If the user hits "交卷" in that window, recordSubmit would post the answers with a null record id. So before submitting I check TextUtils.isEmpty(examRecordId). If it is empty, I show "考试记录尚未生成，请稍后再试" and return, and the user stays in the exam. I do not call recordStart again from there, because a request that is still in flight would then create a second record.

On success the listener calls setSubmitted(true) and then finish(). Setting the flag is not strictly needed before finishing. It does mean that a back press arriving after the callback has run, but before the activity is gone, goes straight through instead of opening the dialog again. On failure recordSubmit already shows its toast and leaves the user on the paper with the flag still false, so the exit rule still holds. The loading popup that recordSubmit shows in onSubscribe covers the wait, and nothing new is needed for it.

Two examples. Take a paper of three questions where the second has four sub-questions, the first is answered "A", the third is empty and sub-answers are "B", empty, empty and "D". Today pressing back shows "中途无法退出" and nothing else. With the change, the count is 0 for the first question, 2 for the second's empty sub-questions and 1 for the third, so the dialog reads "中途无法退出，还有3道题未作答". The confirmation reads "还有3道题未作答，交卷后无法修改答案，确定交卷吗？". If every item is filled, the first dialog says "中途无法退出，题目已全部作答" and the confirmation drops the count.

The comments have to follow. The class header says the isSubmitted flag decides whether the user may leave, which stays true, but it should mention the new dialog choice. The class Javadoc gains a line that the exit dialog can submit directly. The inline comment in onToolBarAndMenuBackPressed claims the dialog's only button just closes it, which becomes false and has to be rewritten. No caller-visible signature changes. The method stays public with the same name, the RecordSubmitListener and recordSubmit contracts are untouched, and the sheet fragment's call to getViewPager() is unaffected.

A test should pin the count for mixed papers. That includes a question with sub-questions whose parent field is non-empty but whose sub-answers are empty, which must count the empty subs. It also includes a paper with no answers, where the count equals leaves plus plain questions. A second test should check that with an empty examRecordId no submit request goes out and the activity stays open, and that a successful submit leaves getIsSubmitted() true and the activity finishing.

@@ -5,7 +5,9 @@
  * setDataToView, which builds both fragments. If the exam record is not yet submitted,
  * setDataToView reuses the record id or calls recordStart to get one, and recordSubmit later posts
  * every answer under that id. The isSubmitted flag decides whether the user may leave: both the
- * toolbar home button and the hardware back key go through onToolBarAndMenuBackPressed.
+ * toolbar home button and the hardware back key go through onToolBarAndMenuBackPressed. While the
+ * paper is unsubmitted, its dialog reports how many questions are still unanswered and can submit
+ * the paper and leave in one step.
  */
 package rzx.com.adultenglish.activity;
 
@@ -58,6 +60,8 @@
  * 课程学习任务的考试模块
  * <p>
  * 考试模式  提交之前无法退出  且只能答题一次
+ * <p>
+ * 退出弹窗中显示未作答题数  并可直接交卷并退出
  */
 public class CourseStudyTaskTestActivity extends BaseActivity {
 
@@ -516,6 +520,31 @@
         isSubmitted = submitted;
     }
 
+    /**
+     * Counts the questions still without a working answer. A question with sub-questions counts
+     * each empty sub-question instead of itself; a question without them counts once when its own
+     * answer is empty. Returns 0 before the paper has loaded.
+     */
+    public int getUnansweredCount() {
+        if (mTaskDetailBean == null || mTaskDetailBean.getTestPaper() == null || mTaskDetailBean.getTestPaper().getContent() == null) {
+            return 0;
+        }
+        int count = 0;
+        List<PaperPraxisBean.ContentBean> content = mTaskDetailBean.getTestPaper().getContent();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).getSubTestPaperContent() != null && !content.get(i).getSubTestPaperContent().isEmpty()) {
+                for (int j = 0; j < content.get(i).getSubTestPaperContent().size(); j++) {
+                    if (TextUtils.isEmpty(content.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                        count++;
+                    }
+                }
+            } else if (TextUtils.isEmpty(content.get(i).getCurrentAnsIndex())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 开始考试时 考试记录ID
@@ -707,14 +736,43 @@
      */
     public void onToolBarAndMenuBackPressed() {
         // Leaving is allowed only once the paper counts as submitted. Otherwise a dialog explains
-        // that the exam cannot be left midway, and its only button just closes the dialog.
+        // that the exam cannot be left midway and reports how many questions are still unanswered.
+        // "继续答题" just closes the dialog; "交卷并退出" asks for confirmation and then submits.
         if (getIsSubmitted()) {
             finish();
         } else {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("中途无法退出").setPositiveButton("继续答题", (dialog, which) -> {
-
-            }).show();
-        }
+            int unanswered = getUnansweredCount();
+            String message = unanswered > 0 ? "中途无法退出，还有" + unanswered + "道题未作答" : "中途无法退出，题目已全部作答";
+            new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("继续答题", (dialog, which) -> {
+
+            }).setNegativeButton("交卷并退出", (dialog, which) -> confirmSubmitAndExit(unanswered)).show();
+        }
+    }
+
+    /**
+     * 交卷前二次确认  防止误触直接交卷
+     */
+    private void confirmSubmitAndExit(int unanswered) {
+        String message = unanswered > 0 ? "还有" + unanswered + "道题未作答，交卷后无法修改答案，确定交卷吗？" : "交卷后无法修改答案，确定交卷吗？";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("交卷", (dialog, which) -> submitAndExit()).setNegativeButton("取消", (dialog, which) -> {
+
+        }).show();
+    }
+
+    /**
+     * 交卷成功后退出  失败时停留在考试页
+     */
+    private void submitAndExit() {
+        // recordStart may still be running or may have failed, and submitting without a record id
+        // would post the answers under no record, so the user is asked to try again instead.
+        if (TextUtils.isEmpty(examRecordId)) {
+            ToastUtils.showShort(this, "考试记录尚未生成，请稍后再试");
+            return;
+        }
+        recordSubmit(() -> {
+            setSubmitted(true);
+            finish();
+        });
     }
 
 
